The cache broadcast test can only publish hand-built clear messages to the server cache topic, so the clients topic is covered only through the helper methods and never with an individual message type. Clearing a whole category through the CacheManager is also never exercised: the one category clear in the test goes to the UX templates MBean, and it checks that the CacheManager entry survives. I want the test to send hand-built messages to either topic. It should also prove that a category clear removes every key of that category while other categories stay, and that by-key and by-entry-id messages work on the clients topic.

The test has one large method, broadcastsClearTheCachesOfTheListeners. It connects one CacheManagerBroadcastListener to the server topic and one to the clients topic, then calls the ClearCacheHelper methods. It also publishes a few hand-built map messages through the private send helper. That helper always passes CacheConstants.CACHE_TOPIC_SERVER to JmsUtil.sendMessages. It carries the category, key and entry fields in a map built by JmsUtil.buildMessageListForOneMessageMap. Every hand-built message in the file therefore goes to the server topic.

This leaves two gaps. First, the clients topic is reached only through ClearCacheHelper.clearRemoteClientCaches and the legacy clear. So nothing shows that a listener on the clients topic handles the individual message types "Clear cached object by key" and "Clear cached object by entry id". In the main test both listeners write to the same process-wide CacheManager. Even if the clients listener dispatched those types wrongly, the server listener would clear the entry anyway, and the test would pass.

Second, "Clear cached object by category" appears only once, for CACHE_CATEGORY_UX_CLIENT_TEMPLATES_INFO. That category is special: it is cleared through the ehcache MBean, and the test asserts that the CacheManager entry "template" is still there afterwards. The ordinary path, where a category clear removes all keys of that category from the CacheManager, has no test. A regression there would go unnoticed, and the one assertion that touches a category clear checks that nothing was removed.

The smallest useful option is to let send take a topic. I keep the existing four-argument send unchanged in behaviour: it delegates to a new five-argument overload with CacheConstants.CACHE_TOPIC_SERVER. The three existing calls in the main test compile and behave as they do today. The overload is easy to tell apart because it takes five Strings instead of four, with the topic first, so no call becomes ambiguous. I also considered making every caller pass a topic explicitly, but that touches working lines for no gain.

For the new coverage I prefer separate test methods to growing the main method. The main method already shares one CacheManager between two listeners, which is exactly what hides routing mistakes. A new test that connects only one listener removes that masking. If only a listener on CACHE_TOPIC_CLIENTS is subscribed, an entry can disappear only because the clients listener received and handled the message. The message has to come through the clients topic.

The first new test covers the category clear. It connects only a server listener and puts two keys, "first" and "second", into CACHE_CATEGORY_METADATA_INFO. It also puts a "kept" entry into CACHE_CATEGORY_JAXB_CONTEXT. It then sends "Clear cached object by category" for the metadata category, with empty key and entry, the same way the existing MBean case sends it. It waits until "first" is gone and then asserts that "second" is null too, while "kept" still equals "context". Under the current file no test sends a category clear for a regular category at all. Under the new lines, a listener that only removed the first key, or that cleared every category, would fail one of the two assertions.

Asserting "second" right after waiting for "first" rests on one assumption. One message is handled as one unit, so once one key of the category is gone the whole category has been processed. The main test already relies on this. It waits for the user-partition entry and then immediately asserts that the search entry is null, although both are removed by a single broadcast. I keep the same pattern rather than adding a second await, because a second await would accept a listener that clears the keys one at a time across separate messages.

The second new test covers the clients topic. It connects only a clients listener and puts two keys, "gone" and "stays", into CACHE_CATEGORY_ROLE. It sends "Clear cached object by key" for "gone" to CACHE_TOPIC_CLIENTS, waits until "gone" is null, and asserts that "stays" is still "roles". So a key clear on that topic removes exactly one key and not the whole category.

In the same test I also cover the entry-id message on the clients topic. I use the same technique as the main test: the cached object is a ConcurrentHashMap that the test keeps a reference to. Clearing by entry id should remove that entry from this very map. With the map {a=1, b=2} cached under "members" and entry "b" sent, the map should end as {a=1}.

For the entry-id case the await condition is that the map no longer contains "b". The CacheManager entry itself stays, so waiting for a null there would time out. The assertion then compares the whole map with Map.of("a", "1"), which also catches a listener that empties the map instead of removing one entry. This relies on the listener's entry-id handling working for any cached Map and not only for the metadata category. That is probably the case, since the message carries the category as plain data, but the new test is what pins it down.

Edge cases around the shared CacheManager are worth a thought, because JUnit does not promise an order between the methods. The main test leaves a "fields" map in CACHE_CATEGORY_METADATA_INFO. If the main test runs first, the category test clears that map as well. The main test does not read it afterwards, so this is harmless. If the category test runs first, the main test sets "fields" again before it uses it. The role keys "gone", "stays" and "members" differ from the main test's "r", and "kept" differs from the main test's "c", so no assertion depends on which method ran first.

Each new test disconnects its listener in finally, like the main method does, so a timed-out await does not leave a subscription on the topic. That matters because a leftover listener on the server topic could clear entries in another test and mask a routing failure there. No new imports are needed: Map, ConcurrentHashMap, CacheManager and CacheManagerBroadcastListener are already imported. The new overload calls JmsUtil.sendMessages exactly as the old body did, only with the topic passed in.

The header comment of the class says the test covers the legacy client messages, a partial clear of a cached map by entry id, and a category cleared through a JMX MBean. I extend it so it also mentions the category clear through the CacheManager and the hand-built messages on the clients topic. The javadoc of send still says the server topic, which remains true for the four-argument form. The new overload gets its own javadoc naming the given topic. The existing assertions and their order in the main method stay as they are. Nothing is loosened, and the test only gains cases.

@@ -3,8 +3,10 @@
  * subscribe to the server and clients cache topics, and ClearCacheHelper or a hand-built message
  * is sent. The test then polls the process-wide CacheManager until the expected entry disappears.
  * It also covers the legacy client messages, a partial clear of a cached map by entry id, and a
- * category that is cleared through a JMX MBean instead of the CacheManager. Delivery is
- * asynchronous, so the test waits with await before asserting on a cleared entry.
+ * category that is cleared through a JMX MBean instead of the CacheManager. Separate tests send
+ * hand-built messages to one listener at a time: a category clear through the CacheManager on the
+ * server topic, and clears by key and by entry id on the clients topic. Delivery is asynchronous,
+ * so the tests wait with await before asserting on a cleared entry.
  */
 package com.eldanex.cache;
 
@@ -75,7 +77,17 @@
 	 */
 	private static void send(String type, String category, String key, String entry) throws Exception
 	{
-		JmsUtil.sendMessages(JmsUtil.CONNECTION_FACTORY_JNDI_NAME, CacheConstants.CACHE_TOPIC_SERVER, type,
+		send(CacheConstants.CACHE_TOPIC_SERVER, type, category, key, entry);
+	}
+
+	/**
+	 * Publishes one map message of the given JMS type to the given cache topic, carrying
+	 * category, key and entry fields, so hand-built messages can also reach the clients topic.
+	 */
+	private static void send(String topic, String type, String category, String key, String entry)
+			throws Exception
+	{
+		JmsUtil.sendMessages(JmsUtil.CONNECTION_FACTORY_JNDI_NAME, topic, type,
 				JmsUtil.buildMessageListForOneMessageMap(Map.of("Cached object category", category,
 						"Cached object key", key, "Cached object entry", entry)), false);
 	}
@@ -154,4 +166,60 @@
 			legacyClient.close();
 		}
 	}
+
+	@Test
+	void clearByCategoryRemovesEveryKeyOfThatCategoryOnly() throws Exception
+	{
+		CacheManager cache = CacheManager.getInstance();
+		// Only the server listener is connected, so the clear can only arrive through that topic.
+		CacheManagerBroadcastListener server = new CacheManagerBroadcastListener();
+		try
+		{
+			server.connect(CacheConstants.CACHE_TOPIC_SERVER);
+			cache.setCachedObject(CacheConstants.CACHE_CATEGORY_METADATA_INFO, "first", "one");
+			cache.setCachedObject(CacheConstants.CACHE_CATEGORY_METADATA_INFO, "second", "two");
+			cache.setCachedObject(CacheConstants.CACHE_CATEGORY_JAXB_CONTEXT, "kept", "context");
+			// One message clears the whole category, so once the first key is gone the second is too,
+			// while another category keeps its entry.
+			send("Clear cached object by category", CacheConstants.CACHE_CATEGORY_METADATA_INFO, "", "");
+			await(() -> cache.getCachedObject(CacheConstants.CACHE_CATEGORY_METADATA_INFO, "first") == null);
+			assertNull(cache.getCachedObject(CacheConstants.CACHE_CATEGORY_METADATA_INFO, "second"));
+			assertEquals("context", cache.getCachedObject(CacheConstants.CACHE_CATEGORY_JAXB_CONTEXT, "kept"));
+		}
+		finally
+		{
+			server.disconnect();
+		}
+	}
+
+	@Test
+	void handBuiltMessagesOnTheClientsTopicReachTheClientsListener() throws Exception
+	{
+		CacheManager cache = CacheManager.getInstance();
+		// Only the clients listener is connected, so an entry can only be cleared if that listener
+		// handles the message types itself.
+		CacheManagerBroadcastListener clients = new CacheManagerBroadcastListener();
+		try
+		{
+			clients.connect(CacheConstants.CACHE_TOPIC_CLIENTS);
+			cache.setCachedObject(CacheConstants.CACHE_CATEGORY_ROLE, "gone", "roles");
+			cache.setCachedObject(CacheConstants.CACHE_CATEGORY_ROLE, "stays", "roles");
+			send(CacheConstants.CACHE_TOPIC_CLIENTS, "Clear cached object by key", CacheConstants.CACHE_CATEGORY_ROLE,
+					"gone", "");
+			await(() -> cache.getCachedObject(CacheConstants.CACHE_CATEGORY_ROLE, "gone") == null);
+			assertEquals("roles", cache.getCachedObject(CacheConstants.CACHE_CATEGORY_ROLE, "stays"));
+
+			// As in the main test, the cached map itself loses only the entry named by the message.
+			Map<String, String> members = new ConcurrentHashMap<String, String>(Map.of("a", "1", "b", "2"));
+			cache.setCachedObject(CacheConstants.CACHE_CATEGORY_ROLE, "members", members);
+			send(CacheConstants.CACHE_TOPIC_CLIENTS, "Clear cached object by entry id",
+					CacheConstants.CACHE_CATEGORY_ROLE, "members", "b");
+			await(() -> !members.containsKey("b"));
+			assertEquals(Map.of("a", "1"), members);
+		}
+		finally
+		{
+			clients.disconnect();
+		}
+	}
 }
